A class record keeps its group and student counts as raw text. Any screen that wants them as numbers has to parse them itself, and it crashes when a count is missing or not a number. The record should offer each count as a number. Missing or unreadable text should count as zero.

Every DataBean field is a String, and groupCount and studentCount are no exception. The field comment warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException, and that every caller has to guard against it. In practice that means each place showing or summing counts repeats the same try/catch, and any place that forgets it fails on the first record the server sends without a count. The data arrives as JSON through a Retrofit service and is handed to list adapters, so an absent field is a normal case rather than an exception. That makes this a real defect in how the record serves its own job.

I want to keep getGroupCount and getStudentCount returning the exact text as they do today. Some code probably binds them straight into text views, and the JSON mapping relies on the fields being Strings. So I will not change the field types or the existing getters. Instead, each count gets a companion int getter, getGroupCountValue and getStudentCountValue. Both go through one private static parseCount helper in DataBean, so the rules are written once. The helper trims the text before parsing, because padded numbers like " 12" are harmless. It maps null, blank, decimals like "1.5" and out-of-range values to 0.

Here is what changes for callers. A record with studentCount null now gives getStudentCountValue() == 0, where Integer.parseInt(getStudentCount()) throws. A record with groupCount "7" gives 7 either way, and getGroupCount() still returns "7". The raw getters and setters are untouched. The new methods carry their own doc comment saying they convert, so the blanket note about accessors doing no trimming still reads correctly for the plain getters and setters. Gson, which these beans are probably deserialized with, reads fields rather than getters, so the new methods do not affect parsing.

A test should cover these cases: null, "", " 12 ", "abc", "2147483648" and "5" for both counts, expecting 0, 0, 12, 0, 0 and 5. It should also confirm that the String getters return the text unchanged.

@@ -347,6 +347,14 @@
             return groupCount;
         }
 
+        /**
+         * Returns groupCount as a number; null, blank or non-numeric text gives 0 instead of
+         * throwing. getGroupCount still returns the exact text.
+         */
+        public int getGroupCountValue() {
+            return parseCount(groupCount);
+        }
+
         public void setGroupCount(String groupCount) {
             this.groupCount = groupCount;
         }
@@ -531,6 +539,25 @@
             return studentCount;
         }
 
+        /**
+         * Returns studentCount as a number; null, blank or non-numeric text gives 0 instead of
+         * throwing. getStudentCount still returns the exact text.
+         */
+        public int getStudentCountValue() {
+            return parseCount(studentCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setStudentCount(String studentCount) {
             this.studentCount = studentCount;
         }
